The electric sword sits differently in the left hand than in the right. The hand offsets (offsetX1st, offsetX3rd) are applied unchanged in every hand view. The left hand is the mirror image of the right, so the same X push moves the blade outward in one hand and inward in the other. Players holding the sword in their off hand, or set to left-handed, see it badly placed in both first and third person.

The tuned values should keep describing the right hand, and the left hand should show the mirror of that placement. GUI, item frame, ground and other views should stay as they are.

Today preRender sorts the display context into three groups. GUI, FIXED and GROUND rotate, scale and translate with the Gui set. FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND scale and translate with the 1st set. Everything else, including both third-person hands, scales and translates with the 3rd set. Within each hand group, the two hands get exactly the same translate call, with no regard for which side the item is on.

This is where the weakness lies. By the time preRender runs, the hand-specific placement has probably already happened upstream. The arm transform and the item's display transform run first, and the display transform negates its own X translation for the left hand without mirroring the coordinate frame. So the local X axis points the same way on both sides. A positive offsetX1st that nudges the blade into a nice spot in the right hand nudges it the same way in the left hand, which is the wrong way for a mirrored grip. The file's own header says the hand views only scale and translate, and nothing in the branch checks the hand.

The mirror only needs one sign. The scale is symmetric, so the left hand can use the same scale factors. Y and Z describe height and depth, which a left/right mirror does not affect. Only the X offset must flip. I plan to compute a single left-hand flag covering FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND, derive a sign of −1 or 1 from it, and multiply offsetX1st and offsetX3rd by that sign in their translate calls. HEAD, NONE and THIRD_PERSON_RIGHT_HAND also land in the else branch, and none of them is a left hand, so they keep a sign of 1 and behave as now. The GUI branch never reads the sign.

The code suggests two other ways to do this. One is a negative X scale for the left hand, which would mirror everything at once. But it would also mirror the model's geometry: an asymmetric blade or guard would appear reversed, and face winding and normals would flip, which affects culling and lighting. The other is a separate set of public left-hand fields. That doubles the tuning surface and lets the two hands drift apart. Since the fields are public, static and probably picked up for live tuning by the tuning registry, new fields would probably also show up there. A sign on the existing X offsets keeps one set of numbers describing one placement, which is what a tuner expects.

Take some example values. With the current defaults in first-person left hand, the scale is (0.8, 0.7, 0.51) and the translate is (0.1, −0.4, 0.0). Because the translation follows the scale, that is an X shift of about 0.08 in pre-scale units, the same direction as the right hand. With the change, the left-hand translate becomes (−0.1, −0.4, 0.0), about −0.08, the mirror of the right hand's +0.08. In third-person left hand the translate goes from (0.03, −0.3, 0.04), about +0.0204 in X after the 0.68 scale, to (−0.03, −0.3, 0.04), about −0.0204. Both right-hand views keep exactly their present numbers.

An edge case is an X offset of zero. Negating it still gives zero, so such a tuning sees no difference. The isReRender early return sits before all of this, so re-render passes still add nothing. The rest of the re-render rule is untouched.

Some comments have to change. The header comment must now say that the hand offsets are given for the right hand and that the left-hand views mirror the X offset. The offset fields need a short doc note saying the same, so someone tuning offsetX1st or offsetX3rd knows which hand the value describes. The GUI comments about the flattening Z scale and scaled-unit offsets stay true and stay as they are.

A test should drive preRender with a recording pose stack for each display context. For FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND it should check that the translate X is the negated field value, that Y and Z are untouched, and that the scale equals the right-hand scale. For the right hands, HEAD, GUI, FIXED and GROUND it should check that the recorded calls match today's behaviour. It should also check that a re-render pass records nothing after the base call.

@@ -2,6 +2,8 @@
  * Draws the electric sword with GeckoLib and reshapes its pose after the base preRender according
  * to the display context. GUI, item frames and ground drops rotate, then scale, then translate;
  * first-person hands and all other views only scale and translate, each with its own static set.
+ * Hand offsets are tuned for the right hand; in the left-hand views (first and third person) the X
+ * offset is negated, so the sword sits as the mirror image of the right-hand placement.
  * The fields are public and mutable and are read on every frame.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
@@ -21,8 +23,14 @@
 
 	// Parametros de transform usados en preRender.
 	public static float scaleX1st = 0.8F, scaleY1st = 0.7F, scaleZ1st = 0.51F;
+	/**
+	 * First-person offsets. X is given for the right hand and negated for the left hand.
+	 */
 	public static float offsetX1st = 0.1F, offsetY1st = -0.4F, offsetZ1st = 0.0F;
 	public static float scaleX3rd = 0.68F, scaleY3rd = 0.81F, scaleZ3rd = 0.59F;
+	/**
+	 * Third-person offsets. X is given for the right hand and negated for the left hand.
+	 */
 	public static float offsetX3rd = 0.03F, offsetY3rd = -0.3F, offsetZ3rd = 0.04F;
 	public static float scaleXGui = 1.01F, scaleYGui = 1.01F, scaleZGui = 0.01F;
 	public static float offsetXGui = -0.13F, offsetYGui = -0.58F, offsetZGui = -0.29F;
@@ -46,6 +54,10 @@
 
 		boolean esGui = renderPerspective == ItemDisplayContext.GUI || renderPerspective == ItemDisplayContext.FIXED || renderPerspective == ItemDisplayContext.GROUND;
 		boolean esPrimeraPersona = renderPerspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+		boolean esManoIzquierda = renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+		// The local X axis is not mirrored for the left hand, so a right-hand X offset has to be
+		// negated there or the blade shifts inward instead of outward.
+		float signoX = esManoIzquierda ? -1.0F : 1.0F;
 
 		if (esGui) {
 			if (rotXGui != 0)
@@ -61,10 +73,10 @@
 			poseStack.translate(offsetXGui, offsetYGui, offsetZGui);
 		} else if (esPrimeraPersona) {
 			poseStack.scale(scaleX1st, scaleY1st, scaleZ1st);
-			poseStack.translate(offsetX1st, offsetY1st, offsetZ1st);
+			poseStack.translate(offsetX1st * signoX, offsetY1st, offsetZ1st);
 		} else {
 			poseStack.scale(scaleX3rd, scaleY3rd, scaleZ3rd);
-			poseStack.translate(offsetX3rd, offsetY3rd, offsetZ3rd);
+			poseStack.translate(offsetX3rd * signoX, offsetY3rd, offsetZ3rd);
 		}
 	}
 }
